The order page loads lesson info, renewal info and the unit exam overview separately, and each one ends as either a model or null. A null can mean that the server has nothing for this student or that the call failed, and nothing shows that a request is still running. The page therefore cannot offer a retry or a progress indicator without guessing. For each of the three pieces, let observers tell apart running, loaded, nothing to show and failed. A disabled unit exam feature counts as nothing to show. The existing data must keep delivering the same values.

Each of the three request methods ends in the same shape. When the call succeeds and the expected JSON object is there, the parsed model goes into the mutable holder. When the object is missing, null goes in. When the call is not successful, null goes in as well. The comment in the lesson listener says this outright: both cases end as null so that observers handle a single absent case. That is convenient for a view that only hides a block, but it throws away the one fact a page needs in order to react sensibly.

The loss happens right at the branch on `httpResult.success`. The listener knows there whether the call worked, and both sides then write an identical value. Once `lessonInfoData` holds null, nobody downstream can recover the reason. There is also no signal when a request starts, so a holder that has not yet been written and one that is being refreshed look the same as one where nothing is happening.

The unit exam request has a third road to null. When the feature is disabled, no request is made and null is set immediately. To an observer that looks exactly like a failed call, although offering a retry there would be pointless. So for this piece one null covers three quite different situations, and it is the clearest argument for saying more than null does.

I want a small state beside each piece of data, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Four is the smallest set that answers the page's questions. I keep `EMPTY` apart from `FAILED` because that is the distinction being lost today, and I count the disabled exam feature as `EMPTY`, since nothing went wrong and there is simply nothing to display.

The obvious alternative is to wrap the model and the state in one result type and change the public fields to carry it. That would be tidier in isolation, but it changes the type of `lessonInfo`, `renewInfo` and `unitExamInfo`, and any observer of those fields would have to be rewritten. Separate state fields leave the existing ones with their current types and values, so a view that only cares about model or null goes on as it is.

I also consider a single state for the whole page and decide against it. The three requests are started independently and can finish in any order, and a failed renewal call should not hide a lesson that loaded correctly. A page that wants one overall indicator can combine three states, whereas a page handed only a merged one cannot take it apart again.

Take a lesson response that succeeds but carries no `ent` object. Under the present lines `entJson` is null, the inner else runs and `lessonInfoData` receives null. For a response with `success` false, the outer else runs and the holder again receives null. Under the new lines both still put null into the data, but the first ends with `lessonState` at `EMPTY` and the second with `FAILED`. That is the whole point of the work in two inputs.

Now take an exam response whose `ent` contains a `data` object with `display` 1, `total` 5 and `unfinish` 2. Today it yields a `UnitExamInfo` with a true first argument and the two counts, set directly inside the `let`. In the new form the same `let` returns that same object, which is then published, and `unitExamState` becomes `LOADED`. If `data` is absent the chain gives null, which publishes null and `EMPTY`. A `display` of 0 still builds a model, so it counts as `LOADED`; whether to show it remains the model's business.

The order of the two writes matters. `LiveData` dispatches synchronously from `setValue` to active observers, so if the state went first, an observer reacting to `LOADED` could read the previous model from the data field. I therefore write the data first and the state second, in one pair of private helpers that all three listeners share. With the order fixed in one place, a listener cannot get it wrong on its own. The reverse consequence is that a data observer that peeks at the state still sees `LOADING`, which is why the field comment spells out the order.

Deriving the choice between `LOADED` and `EMPTY` from the value itself has a further benefit. I do not know from here whether `LessonInfo.parse` and `RenewInfo.parse` can return null, but if either does, the observer gets null data, and a state of `LOADED` beside it would be a contradiction. Since the helper takes a nullable value and tests it, that case falls into `EMPTY` without special treatment. The data during a refresh is left alone: `LOADING` touches only the state, so the previous model stays on display until the answer arrives.

Setting `LOADING` with `setValue` at the start means that all three methods now have to be called on the main thread. The exam method already has that requirement on its disabled path, and the order fragment calls all three with itself as the lifecycle owner, so this very probably holds already. I prefer it to `postValue`, because a posted `LOADING` could land after a result delivered synchronously and leave the state stuck. The requirement is worth writing down next to the state fields.

Two limits remain that I accept. If two requests for the same piece overlap, the first answer moves the state out of `LOADING` while the second is still running; the data has the same last-answer-wins behaviour today, and counting requests is a separate concern. And if the task builder drops its listener once the lifecycle owner is destroyed, the state stays at `LOADING`. That probably does no harm, because the observers are most likely tied to the same owner, but it still has to be checked if the view model ever outlives it.

Tests should pin down, for each piece, the pair of data and state after a full response, after a response lacking the expected object, and after an unsuccessful call, with the data values being exactly what they are now. For the exam piece there should be a disabled case that gives null and `EMPTY` without ever passing through `LOADING`. One more test should observe the state and read the data field inside the callback on `LOADED`, expecting the new model, because that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * backed by a private mutable holder. Each request method builds an HttpTaskBuilder with the
  * current account's user id and ties it to the given lifecycle owner. Its listener parses the ent
  * object into a model, or posts null when the call fails or the expected JSON is missing.
- * Observers therefore always receive either a parsed model or null.
+ * Observers of the data therefore always receive either a parsed model or null. A matching state
+ * for each piece tells a running request, a loaded model, an empty answer and a failure apart.
  */
 package cn.obvalia.junior.afterclass.order.viewmodel
 
@@ -32,26 +33,34 @@
     private val unitExamData = MutableLiveData<UnitExamInfo?>()
     val unitExamInfo: LiveData<UnitExamInfo?> = unitExamData
 
+    /**
+     * One state per piece of data, without a value until the first request. The request methods
+     * set it directly, so they must be called on the main thread. A result always reaches the
+     * data first and the state second, so an observer that sees LOADED can read the new model.
+     */
+    private val lessonStateData = MutableLiveData<LoadState>()
+    val lessonState: LiveData<LoadState> = lessonStateData
+    private val renewStateData = MutableLiveData<LoadState>()
+    val renewState: LiveData<LoadState> = renewStateData
+    private val unitExamStateData = MutableLiveData<LoadState>()
+    val unitExamState: LiveData<LoadState> = unitExamStateData
+
     fun requestLessonInfo(owner: LifecycleOwner?) {
+        lessonStateData.setValue(LoadState.LOADING)
         HttpTaskBuilder("/kidapi/ugc/curriculum/student/lessoninfo")
                 .addParam("stuid", AccountImpl.getCurrentAccount().getUserId())
                 .setLifecycleOwner(owner)
                 .setListener {
                     it.result.let {httpResult ->
                         if (httpResult.success) {
-                            val entJson = httpResult.data.optJSONObject("ent")
-                            // A missing ent object and a failed result both end as null, so
-                            // observers handle a single absent case.
-                            if (entJson != null) {
-                                val lesson = LessonInfo.parse(entJson)
-                                // This uses setValue, so the listener must run on the main thread,
-                                // as LiveData requires.
-                                lessonInfoData.setValue(lesson)
-                            } else {
-                                lessonInfoData.setValue(null)
+                            // A missing ent object and a failed result both leave null in the
+                            // data; only the state tells them apart, as EMPTY and FAILED.
+                            val lesson = httpResult.data.optJSONObject("ent")?.let { entJson ->
+                                LessonInfo.parse(entJson)
                             }
+                            publish(lessonInfoData, lessonStateData, lesson)
                         } else {
-                            lessonInfoData.setValue(null)
+                            publishFailure(lessonInfoData, lessonStateData)
                         }
                     }
                 }
@@ -59,6 +68,7 @@
     }
     
     fun requestRenewInfo(owner: LifecycleOwner?) {
+        renewStateData.setValue(LoadState.LOADING)
         // kid and source are sent as the fixed values 0 and 1 with the student id, and
         // RenewInfo.parse reads the result.
         HttpTaskBuilder("/kidapi/ugc/curriculum/student/lessoninfo/withkid")
@@ -69,15 +79,12 @@
                 .setListener {
                     it.result.let {httpResult ->
                         if (httpResult.success) {
-                            val entJson = httpResult.data.optJSONObject("ent")
-                            if (entJson != null) {
-                                val lesson = RenewInfo.parse(entJson)
-                                renewInfoData.setValue(lesson)
-                            } else {
-                                renewInfoData.setValue(null)
+                            val renew = httpResult.data.optJSONObject("ent")?.let { entJson ->
+                                RenewInfo.parse(entJson)
                             }
+                            publish(renewInfoData, renewStateData, renew)
                         } else {
-                            renewInfoData.setValue(null)
+                            publishFailure(renewInfoData, renewStateData)
                         }
                     }
                 }
@@ -87,8 +94,9 @@
 
     fun requestUnitExamInfo(owner: LifecycleOwner?, kid: Long) {
         // With the feature disabled, no request is made and null is set at once on the caller's
-        // thread, which must therefore be the main thread.
+        // thread, which must therefore be the main thread. The state is then EMPTY, not FAILED.
         if (AppInstanceHelper.getInstance().isFeatureEnabled()) {
+            unitExamStateData.setValue(LoadState.LOADING)
             HttpTaskBuilder("/rtc/generalexam/task/unit/exam/overview")
                     .addParam("kid", kid)
                     .addParam("uid", AccountImpl.getCurrentAccount().getUserId())
@@ -97,30 +105,42 @@
                         it.result.let { httpResult ->
                             if (httpResult.success) {
                                 // Both ent and its nested data object must exist; if either is
-                                // missing, the chain yields null and the run branch below posts
-                                // null.
-                                httpResult.data.optJSONObject("ent")?.optJSONObject("data")?.let { data ->
+                                // missing, the chain yields null, which is published as EMPTY.
+                                val exam = httpResult.data.optJSONObject("ent")?.optJSONObject("data")?.let { data ->
                                     val displayInt = data.optInt("display")
                                     val total = data.optInt("total")
                                     val unFinish = data.optInt("unfinish")
                                     val route = data.optString("route")
                                     // Only display equal to 1 counts as shown; 0, 2 or a missing
                                     // key (read as 0) all give false.
-                                    unitExamData.setValue(UnitExamInfo(displayInt == 1, total, unFinish, route))
-                                } ?:
-                                kotlin.run {
-                                    unitExamData.setValue(null)
+                                    UnitExamInfo(displayInt == 1, total, unFinish, route)
                                 }
+                                publish(unitExamData, unitExamStateData, exam)
                             } else {
-                                unitExamData.setValue(null)
+                                publishFailure(unitExamData, unitExamStateData)
                             }
                         }
                     }
                     .execute()
         } else {
-            unitExamData.setValue(null)
+            publish(unitExamData, unitExamStateData, null)
         }
     }
 
+    // Both helpers use setValue, so the listeners must run on the main thread, as LiveData
+    // requires. The data goes first, so that it is already current when the state changes.
+    private fun <T : Any> publish(data: MutableLiveData<T?>, state: MutableLiveData<LoadState>, value: T?) {
+        data.setValue(value)
+        state.setValue(if (value != null) LoadState.LOADED else LoadState.EMPTY)
+    }
+
+    private fun <T : Any> publishFailure(data: MutableLiveData<T?>, state: MutableLiveData<LoadState>) {
+        data.setValue(null)
+        state.setValue(LoadState.FAILED)
+    }
+
+    /** EMPTY means there is nothing to show; FAILED means the call itself did not succeed. */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object
 }
